The accept-drag on the gear screen does not start where the user presses. Until the first move event arrives, the icon is drawn from the previous drag's position, or from x 0 on the first attempt. Dragging back left of the icon's edge gives an inverted, empty slice. A cancelled gesture leaves the drag hanging. The knob should start under the finger, never slide left of the icon, and a cancelled gesture should return to waiting the way a lift does.

During step 1, `OnTouch` checks whether an `ACTION_DOWN` falls inside the accept area and, if it does, sets `_state` to 2. From then on `Ring` draws the accept icon stretched up to `_canvas.GetOriginWidth(_x)`. The only place `_x` is written is the `ACTION_MOVE` branch. So the frames between the press and the first move use whatever `_x` already holds. That is 0 on the first attempt and the release point of the previous attempt after a lift.

Take a gear at x 300, so the icon's left edge is at 364 in original units. On the first press, `GetOriginWidth(0)` is probably 0, which makes `block_width` -364. `Ring` then builds a source `Rect(0, 0, -364, h)` and draws `_accept2` at the far left of the screen. That stays until the finger moves. The same inverted rect appears whenever the finger drags left of the edge during a normal drag.

The gesture can also end with `ACTION_CANCEL` instead of `ACTION_UP`, for example when the system takes the touch stream. In that case `_state` stays at 2. The next `ACTION_DOWN` is then ignored, because the press test only runs in step 1.

I want the drag to feel anchored, so I will change both ends. In `OnTouch`, the accepted press will record its own x into `_x` before `_state` becomes 2. Writing `_x` first matters: `_state` is volatile, so the drawing thread sees the new `_x` once it sees step 2. The release branch will treat `ACTION_CANCEL` the same as `ACTION_UP`, which returns to step 1 so a fresh press starts the swipe again. I considered resetting `_x` to the icon edge on entry instead, but then the knob would jump away from the finger on the first frame. Using the press point avoids that.

In `Ring`, I will clamp the finger position to the icon's left edge once, into a local value. That value then feeds `block_width` and both destination rects, so they cannot disagree. When `block_width` is 0 the partial `_accept1` slice is skipped, since a zero-width source draws nothing useful. `_accept2` is still drawn at the edge, so the knob stays visible. The acceptance test `block_width < _accept1.getWidth()` and the switch to step 3 are unchanged, so full-width drags still accept exactly as before.

With the new lines, pressing at original x 380 on that same gear gives `_x` mapped to 380 from the first frame. `block_width` is then 16, and the knob sits under the finger. A drag that moves back to x 200 gives a clamped `finger_x` of 364 and `block_width` 0, so only the knob is drawn at the edge. A drag to x 500 still gives 136, as the existing comment says.

A test should pin down three things: the first step-2 frame uses the press x, a cancel during step 2 restores step 1, and a finger left of the edge never produces a negative source width.

@@ -431,6 +431,10 @@
     				&& x < _canvas.GetResizeWidth(_gear_point.x + 64 + _call_deny.getWidth()) 
     				&& y > _canvas.GetResizeHeight(_gear_point.y + 720) 
     				&& y < _canvas.GetResizeHeight(_gear_point.y + 720 + _accept1.getHeight()))){ 
+    					// The drag starts at the press point, so the first step-2 frame does not
+    					// use the previous drag's position; _x is set before the volatile _state so
+    					// Ring sees it once it sees step 2.
+    					_x = x;
     					// Step 2 makes Ring draw the accept icon following the finger.
     					_state = 2;
     			}
@@ -439,9 +443,9 @@
     			if(_state == 2){
     				_x = x;
     			}
-    		}else if(event.getAction() == MotionEvent.ACTION_UP){
-    			// Lifting the finger before the icon's full width is reached returns to waiting,
-    			// so the user has to start the swipe again.
+    		}else if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL){
+    			// Lifting the finger, or a cancelled gesture, before the icon's full width is
+    			// reached returns to waiting, so the user has to start the swipe again.
     			if(_state == 2){					
     				_state = 1;
 				}
@@ -538,20 +542,25 @@
                     canvas.drawBitmap(_swipe[_index_swipe], source_swipe, dest_swipe, null);
                 }	
 			}else if(_state == 2){
-				// draw accept icon stretched to the current swipe position
-				int block_width = _canvas.GetOriginWidth(_x) - (_gear_point.x + 64);
+				// draw accept icon stretched to the current swipe position; the finger is held at
+				// the icon's left edge so dragging back past it never gives a negative width
+				int finger_x = Math.max(_canvas.GetOriginWidth(_x), _gear_point.x + 64);
+				int block_width = finger_x - (_gear_point.x + 64);
 				// block_width is how far the finger has dragged past the icon's left edge in
 				// original units; for example, a gear at x 300 and a finger mapped to x 500 give
-				// 136.
+				// 136, and a finger mapped left of the edge gives 0.
 				if(block_width < _accept1.getWidth()){
 					// Only the first block_width columns of the icon are shown, at their own
-					// width, with the accept2 image drawn where the finger is.
-					source = new Rect(0, 0, block_width, _accept1.getHeight());
-					dest = _canvas.GetResizeRect(new Rect(_gear_point.x + 64, _gear_point.y + 720, _canvas.GetOriginWidth(_x), _gear_point.y + 720 + _accept1.getHeight()));
-					canvas.drawBitmap(_accept1, source, dest, null);
+					// width, with the accept2 image drawn where the finger is; at 0 only the
+					// accept2 image is drawn, at the icon's left edge.
+					if(block_width > 0){
+						source = new Rect(0, 0, block_width, _accept1.getHeight());
+						dest = _canvas.GetResizeRect(new Rect(_gear_point.x + 64, _gear_point.y + 720, finger_x, _gear_point.y + 720 + _accept1.getHeight()));
+						canvas.drawBitmap(_accept1, source, dest, null);
+					}
 					
 					source = new Rect(0, 0, _accept2.getWidth(), _accept2.getHeight());
-					dest = _canvas.GetResizeRect(new Rect(_canvas.GetOriginWidth(_x), _gear_point.y + 720, _canvas.GetOriginWidth(_x) + _accept2.getWidth(), _gear_point.y + 720 + _accept2.getHeight()));
+					dest = _canvas.GetResizeRect(new Rect(finger_x, _gear_point.y + 720, finger_x + _accept2.getWidth(), _gear_point.y + 720 + _accept2.getHeight()));
 					canvas.drawBitmap(_accept2, source, dest, null);	
 				}else{
 					// Once the drag covers the icon's full width the call counts as accepted;
